PackageInfoUtil repeats itself where it should have one answer. The code that finds a package is spelled out separately in each version getter, getVersionName and getVersionNameFor are near copies, and getVersionCode handles every failure with the same lines three times over. The install-source section of fillInstallInfo is nested so deeply that it hides the simple flow around it. Please tidy this so each rule is stated once and fillInstallInfo is easy to follow. Callers must notice nothing: same values, same defaults on failure, same exceptions logged or let through, same install keys on each Android release.

The three version getters all need the same thing: take the application context, ask it for its PackageManager, and call getPackageInfo with a name and a flag of 0. Today each of them writes that out for itself, with small differences in style. getVersionCode chains the calls, getVersionName goes through a local named appContext, and getVersionNameFor uses one named target. None of these differences means anything, but a reader has to compare them to find that out, and a later change to the lookup would have to be made three times.

What does differ between the getters is how they treat failure. getVersionCode logs any Exception, and also NoSuchMethodError, and answers 0. The two name getters log only NameNotFoundException and answer an empty string, so a runtime exception escapes from them. That tells me where the shared part ends. The common lookup should declare NameNotFoundException and catch nothing, leaving each getter to apply its own policy. A helper that swallowed failures and returned null would look tidier at first, but it would either widen what the name getters absorb or force null checks on every caller.

So I want a private findPackage that takes the context and a package name, and has no opinion about defaults. It keeps the application context as the source of the PackageManager, because that is what all three getters use now. The only shift in getVersionCode is that it reads context.getPackageName() before it asks for the application context instead of after. Both calls sit inside the same try, so a failure in either one still ends in a logged trace and 0.

getVersionName is simply getVersionNameFor applied to the context's own package, so it can delegate. Take a package whose versionName is 2.4.1. Today getVersionName fetches the PackageInfo, copies 2.4.1 into version and returns it. Afterwards it passes context.getPackageName() on, getVersionNameFor reads 2.4.1 from the same kind of lookup, and that string comes back unchanged.

The failure side works out the same way. If getPackageInfo throws NameNotFoundException, version is still the empty string it started as, and that is what getVersionName returns after printing the trace. With delegation, v also starts empty, the trace is printed in getVersionNameFor, and v is returned. A package that declares no versionName yields null today, since the field is assigned straight across, and it still does, because the new assignment is equally direct. A null context throws a NullPointerException that neither version catches.

The stubFloat call inside getVersionName goes away with the body it sits in. Its result is thrown away, stubFloat does nothing but return a constant, and getVersionNameFor makes such a call of its own anyway. I leave the other stubFloat and noop calls alone, since clearing them out is a separate question and would blur a change that is meant to be about repetition.

In getVersionCode the three catch clauses hold identical bodies: print the trace, return 0. NameNotFoundException is already an Exception, so its own clause adds nothing. NoSuchMethodError is an Error, so it does need naming, and a multi-catch of Exception and NoSuchMethodError covers exactly the present set. I would not reach for Throwable here, tempting as the shorter line is, because that would also start swallowing things like OutOfMemoryError, which pass through today. With the multi-catch, a NameNotFoundException gives 0 before and after, and so does a NoSuchMethodError.

The install-source part of fillInstallInfo is a different kind of awkwardness. It is not duplicated, but it puts a try inside a version check inside the cache-filling branch, and then another version check inside that. The surrounding method only needs to say that on API 30 and up the source details get cached as well. Moving that body into a private cacheInstallSource, which takes the PackageManager and the package name already at hand, leaves one line under the existing check and removes two levels of indentation from the details.

I keep the API 30 check at the call, next to the comment that explains it, and mark the new method with TargetApi so the requirement travels with it. Otherwise a static API check would probably complain that getInstallSourceInfo is used without a guard. The annotation comes from the platform and needs one import. The check for 33 stays around getPackageSource inside the method, since that is the only call there that needs it.

The key expressions handed to infoCache.put move across exactly as they stand, in the same order, each paired with the same value. I am not folding them into a loop or a shared local: nothing in these lines says which keys are meant to coincide, and a refactor should not take a position on that. The remark about null names also moves with the puts it describes, because a null originating, installing or initiating package is still stored.

Working through releases as inputs: on API 29 the outer check fails, so cacheInstallSource is never entered, just as the block is skipped now. On API 30 the three names are stored and the package source is not. On API 33 the source is stored first and the names follow. If getInstallSourceInfo throws NameNotFoundException, the trace is printed and control returns to fillInstallInfo as before. Any other exception still leaves fillInstallInfo, since the catch is no wider. AdSdkManager calls fillInstallInfo with a context and a log object, and that signature stays put.

A test should pin down the contrast between the getters, as that is what a shared lookup could most easily erase. With a PackageManager that throws a RuntimeException, getVersionCode must return 0 while both name getters let it through. With one that throws NameNotFoundException, the results are 0, empty and empty. It is also worth asserting that getVersionName and getVersionNameFor agree for the context's own package, including when versionName is null, and that the install-source lookup is not attempted below API 30.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
@@ -31,8 +32,7 @@
     public static long getVersionCode(Context context) {
         try {
             stubFloat(false, -174809307, 3350476488930769195L, 5913468626633360309L);
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = findPackage(context, context.getPackageName());
             long code = 0;
             // API 28 added getLongVersionCode, which carries versionCodeMajor in its upper 32
             // bits; older releases only have the int versionCode.
@@ -44,13 +44,7 @@
             }
             noop();
             return code;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0l;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0l;
-        } catch (NoSuchMethodError e) {
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
             return 0l;
         }
@@ -82,28 +76,7 @@
             // getInstallSourceInfo exists from API 30 and getPackageSource from API 33, so older
             // devices simply get fewer keys.
             if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    stubFloat(true, -1004779669, -7641068617268344027L, 644430166202267951L);
-                    InstallSourceInfo target = pm.getInstallSourceInfo(pkgName);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        int source = target.getPackageSource();
-                        infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), source);
-                    }
-                    noop();
-                    // These names may be null, and the null is still stored in the map. A
-                    // JSONObject put with a null value removes that key from output rather than
-                    // adding it.
-                    String p1 = target.getOriginatingPackageName();
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p1);
-                    String p2 = target.getInstallingPackageName();
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p2);
-                    stubFloat(true, 1540193606, 6042615902340606445L, -2086870163902559290L);
-                    String p3 = target.getInitiatingPackageName();
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p3);
-                    noop();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                cacheInstallSource(pm, pkgName);
             }
         }
         // Copies every cached entry and overwrites existing keys in output; a JSONException on one
@@ -117,6 +90,44 @@
             }
             noop();
         }
+    }
+
+    /**
+     * Adds the install-source details of pkgName to infoCache; needs API 30 or later.
+     */
+    @TargetApi(30)
+    private static void cacheInstallSource(PackageManager pm, String pkgName) {
+        try {
+            stubFloat(true, -1004779669, -7641068617268344027L, 644430166202267951L);
+            InstallSourceInfo target = pm.getInstallSourceInfo(pkgName);
+            if (Build.VERSION.SDK_INT >= 33) {
+                int source = target.getPackageSource();
+                infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), source);
+            }
+            noop();
+            // These names may be null, and the null is still stored in the map. A
+            // JSONObject put with a null value removes that key from output rather than
+            // adding it.
+            String p1 = target.getOriginatingPackageName();
+            infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p1);
+            String p2 = target.getInstallingPackageName();
+            infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p2);
+            stubFloat(true, 1540193606, 6042615902340606445L, -2086870163902559290L);
+            String p3 = target.getInitiatingPackageName();
+            infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), p3);
+            noop();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a package through the application context; callers choose their own defaults.
+     */
+    private static PackageInfo findPackage(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pm.getPackageInfo(pkgName, 0);
     }
 
     public static float stubFloat(boolean dirty, int iv, long lv, long lv2) {
@@ -135,17 +146,7 @@
      * package without a versionName gives null.
      */
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            Context appContext = context.getApplicationContext();
-            stubFloat(false, 769876748, 3481698222076807773L, -9137257815617913989L);
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getVersionNameFor(context, context.getPackageName());
     }
 
     /**
@@ -156,10 +157,7 @@
         String v = "";
         try {
             stubFloat(false, 41103213, 5841030166667268657L, -5692299857115702183L);
-            Context target = context.getApplicationContext();
-            PackageManager pm = target.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            v = info.versionName;
+            v = findPackage(context, pkgName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return v;
